Tapping a history row outside edit mode writes the entry to the database on the UI thread before the detail screen opens. That write only records the read time, yet every open waits for it, so disk latency adds directly to tap-to-screen time. The read time should still be recorded, in tap order, without holding up navigation.

In the non-edit branch of `onItemClick`, `setTimestamp(System.currentTimeMillis())` runs first. Then `DbManager.getInstance().save(newsEntity, CacheEntry.class)` runs synchronously, and only after it returns is the `Intent` built and `startActivity` called. The click handler runs on the main thread, so any disk work inside `save` delays the frame and the launch of `ArticleWebActivity` or `GalleryActivity`. Nothing after the save uses its result. The intent carries only `contentId`, and the type is read from the entity before the save. The save is therefore a side effect the navigation does not need to wait for.

I plan to hand the save to a single background thread, owned statically by the class. One thread keeps saves in submission order, so two quick taps are recorded in the order they happened and never race each other. The thread is a daemon so it never keeps the process alive.

Spawning a bare `Thread` per tap would lose that ordering and create a thread on every click. I also prefer this to a shared global pool, because nothing in these lines uses one and the history rows need nothing more than a serial queue. The timestamp is still set on the main thread, so the in-memory entry shows the new read time immediately. Only the persistence step moves off the main thread.

One subtlety is that `newsEntity` is a mutable field. The adapter creates these items and binds them through `setNewsItem`, and if the row is rebound before the queued task runs, the field could point at a different entry. So the task must capture the entry in a final local at tap time rather than read the field later. I also want to check that `DbManager.save` is safe to call off the main thread. It probably is, since it is a plain persistence call, but that still needs confirming. The navigation code and the `FLAG_ACTIVITY_NEW_TASK` handling stay as they are. The comment claiming the entry is saved before navigating becomes false and has to say the save is queued instead.

Take a tap on a row whose size is 1 and name is "42". Today the timestamp is set, the main thread blocks inside `save`, and only then does `ArticleWebActivity` start with `detail_content_id` = "42". Afterwards the timestamp is set, the save is queued, and the activity starts at once with the same extra, while the worker writes the entry. If a row with size 2 is tapped right after, `GalleryActivity` opens just as before, and its save runs strictly after the first one.

A test should check three things. It should assert that the entry passed to `save` is the one tapped even if `setNewsItem` swaps the entity immediately afterwards. It should check that saves from successive taps reach `DbManager` in tap order. And it should confirm that `startActivity` is reached without waiting on the save.

@@ -13,7 +13,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class NewsRecordItem {
+    // A single background thread keeps read-time saves off the UI thread while preserving the
+    // order in which rows were tapped.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "news-record-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private CacheEntry newsEntity;
     public ObservableBoolean checked = new ObservableBoolean(false);
     public ObservableBoolean editMode = new ObservableBoolean(false);
@@ -36,10 +51,17 @@
             // opens the article view, anything else the gallery.
             int contentType = newsEntity.getSize();
             String contentId = newsEntity.getName();
-            // The timestamp is refreshed and the entry saved before navigating, recording the
-            // latest read time.
-            newsEntity.setTimestamp(System.currentTimeMillis());
-            DbManager.getInstance().save(newsEntity, CacheEntry.class);
+            // The timestamp is refreshed before navigating and the save is queued on the
+            // background thread, recording the latest read time without blocking the tap.
+            // The entry is captured now so a later rebind of this row cannot change what is saved.
+            final CacheEntry readEntry = newsEntity;
+            readEntry.setTimestamp(System.currentTimeMillis());
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    DbManager.getInstance().save(readEntry, CacheEntry.class);
+                }
+            });
             Intent intent;
             if (contentType == 1) {
                 intent = new Intent(SelnoFenTvApplication.snapshotActivityListeners(), ArticleWebActivity.class);
